When the deep-link mediator is missing, opening a widget's settings does nothing: no page appears, no message is shown, and the caller still gets RESULT_OK. If the page cannot be found at launch time, the activity has no answer for that either. A missing mediator should no longer stop the setting page from opening. Whenever the page really cannot be opened, the user should see the same toast as when settings are unavailable, and the log should say why. The widget must still be kept, so the result stays RESULT_OK with its id.

This activity is a trampoline: it takes a widget id, tries to get the setting page on screen, sets a result and finishes. Its whole value to the user lies in that middle step, and that is the step it knows least about. The redirect method returns void, so the code in onCreate cannot tell whether a page was requested or whether nothing happened.

The silent case is in plain sight. The launch goes through Optional.ofNullable on the deep-link mediator, followed by ifPresent. With a null mediator the lambda never runs, and the comment above it admits that nothing is launched and no error is logged. The user picks the widget's settings, the trampoline vanishes, and there is nothing to explain it. The unavailable branch treats its own failure better, because it at least shows a toast.

There is a second gap in the same spot. If the launch throws ActivityNotFoundException, nothing in the redirect or at its call site catches it, so the exception leaves onCreate before setResultAndFinish is reached. Whether the mediator lets that exception through or swallows it has to be checked in its own code. Once I start the page directly from here, though, the exception becomes a normal possibility that I must handle myself.

A missing mediator does not have to mean a missing page. By the time the mediator is looked up, the complete Intent already exists, with its action, flags and widget id set by the builder. An activity can start an Intent on its own. So the sensible fallback is to start that same Intent directly, and to keep the mediator as the first choice because it may do more than a bare start. I considered only showing the toast when the mediator is null, which is smaller, but it would turn away a user whose page can probably be opened perfectly well.

For the direct start I copy the Intent and set its package to our own. The action is an internal one, so the start should resolve inside this app and nowhere else. The builder probably arranges this already, but without the mediator I prefer to state it at the point of the start. The copy keeps the flags, so the fallback also asks for NEW_TASK and CLEAR_TASK, and the page should arrive in a fresh task just as on the usual route.

To let onCreate react, opening the page has to report an outcome. A boolean would be enough for the toast, but the log should distinguish settings being unavailable from the page not being found, so I use a small private enum with three values. I call the good one REQUESTED and not opened, because startActivity only asks for a start; it does not prove that anything was drawn. The availability check moves into the opening step as well, which leaves onCreate with one question and one answer.

The result code deserves care. It is tempting to return RESULT_CANCELED when the page fails to open, but for a widget configuration activity a cancelled result normally makes the host drop the widget being placed. The present code deliberately answers RESULT_OK even when settings are unavailable, and a failed launch is no better reason to lose the widget. So everything that gets past the id checks still ends in setResultAndFinish with the widget id and RESULT_OK, and that call now stands once at the end of onCreate.

Take widget id 42 with settings available and a null mediator. Under the present lines the Intent is built, ifPresent does nothing, and the activity finishes with RESULT_OK and 42; the user sees nothing. Under the new lines launchByMediator returns false, a debug line is logged, and the same Intent goes to startActivity. The outcome is REQUESTED, no toast is shown, and the result is again RESULT_OK with 42. If that start throws ActivityNotFoundException instead, the outcome is PAGE_NOT_FOUND, the reason is logged, the toast appears, and the result is still the same.

Now take id 42 with settings unavailable. Today the toast is shown and RESULT_OK is returned at once, with no launch attempted. Afterwards the opening step returns NOT_AVAILABLE before any Intent is built, the toast is shown from the shared place, and the result is the same. The only difference there is one extra error line in the log. With a mediator present, launch receives the same arguments as before, and map returning true merely records that it was called. I catch only ActivityNotFoundException, since any other exception would point to a programming fault that a toast should not hide.

The toast reuses message_couldnt_add_location. The name suggests wording about adding a location, which may not be ideal for a page that was not found, so the text is worth checking. It is, however, what this activity already shows when settings do not open, and a second message for the same visible effect would need new translated strings. The comments that describe the null mediator as a silent no-op, and the introduction at the top of the class, have to change along with the behaviour.

Tests should pin down four situations with a valid id: mediator present, mediator null with a page that resolves, mediator null with no page, and settings unavailable. Each should assert RESULT_OK, the echoed widget id and a finished activity. The second should also check that the started Intent carries the internal action and our own package, and that no toast is shown. The third and fourth should expect the toast. A mediator whose launch throws ActivityNotFoundException is a useful fifth case, because it must end exactly like the third.

@@ -4,11 +4,13 @@
  * internal widget-setting screen through a deep link. Every path calls setResultAndFinish, so the
  * activity never stays on screen. The result intent always carries the widget id. RESULT_CANCELED
  * is returned only when the intent or the id is missing; otherwise the result is RESULT_OK, even
- * when the setting page is not opened.
+ * when the setting page is not opened. In that case the user is told with a toast. If there is no
+ * deep-link mediator, the setting page is started directly.
  */
 package com.sec.android.daemonapp.widgetsetting.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,13 @@
 public class WidgetSettingsActivity extends FragmentActivity {
 
     private static final String LOG_TAG = WidgetSettingsActivity.class.getSimpleName();
+
+    /** What came of trying to open the setting page. REQUESTED means its start was asked for. */
+    private enum SettingPageOutcome {
+        REQUESTED,
+        NOT_AVAILABLE,
+        PAGE_NOT_FOUND
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,13 @@
             return;
         }
 
-        if (!isWidgetSettingAvailable()) {
+        final SettingPageOutcome outcome = openWidgetSettingPage(widgetId);
+        if (outcome != SettingPageOutcome.REQUESTED) {
+            SLog.e(LOG_TAG, "Widget setting page is not opened: " + outcome);
             WXToast.makeText(this, R.string.message_couldnt_add_location).show();
-            // Returns RESULT_OK even though no setting page opens; the user only sees the toast.
-            setResultAndFinish(widgetId, RESULT_OK);
-            return;
         }
-
-        redirectWidgetSettingPage(widgetId);
-        // The deep-link launch is requested first; this trampoline activity then finishes.
+        // Returns RESULT_OK even if no setting page opens, so that the widget itself is kept. The
+        // launch is requested first; this trampoline activity then finishes.
         setResultAndFinish(widgetId, RESULT_OK);
     }
 
@@ -91,10 +98,32 @@
         finish();
     }
 
-    private void redirectWidgetSettingPage(int widgetId) {
+    /**
+     * Tries to open the setting page and tells what came of it. The deep-link mediator is
+     * preferred; without one, the same intent is started directly.
+     */
+    private SettingPageOutcome openWidgetSettingPage(int widgetId) {
+        if (!isWidgetSettingAvailable()) {
+            return SettingPageOutcome.NOT_AVAILABLE;
+        }
+
+        final Intent intent = createSettingPageIntent(widgetId);
+        try {
+            if (!launchByMediator(intent)) {
+                SLog.d(LOG_TAG, "No deep link mediator, start the setting page directly");
+                // The action is internal, so the start must not leave this package.
+                startActivity(new Intent(intent).setPackage(getPackageName()));
+            }
+            return SettingPageOutcome.REQUESTED;
+        } catch (ActivityNotFoundException e) {
+            return SettingPageOutcome.PAGE_NOT_FOUND;
+        }
+    }
+
+    private Intent createSettingPageIntent(int widgetId) {
         // NEW_TASK together with CLEAR_TASK starts the setting page in a fresh task, clearing
         // whatever that task held before.
-        Intent intent = new WXDeepLinkImpl.Builder()
+        return new WXDeepLinkImpl.Builder()
                 .setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .setInternalFrom(257)
@@ -102,9 +131,18 @@
                 .setWidgetId(widgetId)
                 .build()
                 .getIntent("com.samsung.android.weather.intent.action.internal.WIDGET_SETTING");
-        // If the mediator is null, nothing is launched and no error is logged. The caller still
-        // finishes with RESULT_OK.
-        Optional.ofNullable(WeatherContext.getDeepLinkMediator())
-                .ifPresent(mediator -> mediator.launch(this, intent));
+    }
+
+    /**
+     * Hands the intent to the deep-link mediator. Returns false if the mediator is null, in which
+     * case nothing has been launched.
+     */
+    private boolean launchByMediator(Intent intent) {
+        return Optional.ofNullable(WeatherContext.getDeepLinkMediator())
+                .map(mediator -> {
+                    mediator.launch(this, intent);
+                    return true;
+                })
+                .orElse(false);
     }
 }
